The catalogue test spells out its expectations in several forms: seven categories, fifteen sounds in two assertions, an ordered list of category paths, and a condition that names two of those paths again to decide between zero and three sounds. These facts depend on each other, yet nothing ties them together, so a change to one category's sounds means finding and correcting each of them by hand. State the expected categories, their order and their sound counts in one place, and have every related assertion follow from it. No existing check may be dropped or weakened.

The test describes one thing, the shipped catalogue, but it does so in pieces. Near the top it expects 7 categories, 15 sounds and 15 distinct ids. Further down it lists the seven `soundPath` values in order, and inside the loop it decides with an `if` that `broken_phone` and `fake_call` have 0 sounds and every other category has 3.

These pieces are not independent. The 7 is the length of the path list, and the 15 is five categories times three sounds, which the comment in the loop has to explain in prose. The two paths in the condition also repeat strings from the list two statements earlier. Because the relation exists only in comments, the reader has to do the arithmetic, and a maintainer has to keep every piece in step by hand.

The `if` is the weakest part, since it can only express 0 or 3. Suppose `fart` gains a fourth sound. Under the present lines both 15s become 16, the comments about fifteen sounds and three sounds each become false, and the condition needs another branch so that `fart` yields 4. With a count written beside each path, the same change is `"fart" to 4`: the sum becomes 16, and the loop expects 4 for that category without further work.

So I want one map, `soundCounts`, from `soundPath` to the expected number of sounds, written in the order in which the categories should come out. Its size gives the category count, the sum of its values gives the sound total, its keys give the expected order, and a lookup gives the count for one category. `mapOf` keeps insertion order when it is iterated, so a plain map is enough and `soundCounts.keys.toList()` is a reliable expected order. I say so in the comment on the table, because the order of the entries now matters and someone might otherwise sort them.

A smaller step would be to keep the path list and turn 7, 15 and 3 into named constants. That gives the numbers names but still leaves them separate, and the condition on the two empty categories would remain. Deriving the expectations from `catalogue` itself would be worse: comparing the catalogue with numbers computed from it proves nothing about what is shipped. The table therefore has to stay literal and be written by hand, and only the totals are computed from it.

The expected values today do not change. The table has seven entries, so `soundCounts.size` is 7, and 3 + 3 + 3 + 3 + 3 + 0 + 0 gives 15 for both the sound count and the distinct id count. For `air_horn` the present condition gives 3 and the lookup gives 3; for `fake_call` both give 0. The unique id check keeps its meaning, because it still compares the number of distinct ids with the same total as the number of sounds.

One edge case is the lookup itself, which returns null for a path that is not in the table. The old condition would quietly expect 3 for such a path. The loop cannot reach that situation, because the assertion before it already requires the enabled categories to have exactly the table's paths in the table's order. Even without that assertion, null would not equal `sounds.size`, so the check would fail and not pass by accident. An unknown category is therefore treated no more leniently than before.

The comments have to move with the code. The remark about fifteen ids among fifteen sounds becomes one about as many distinct ids as sounds, and the explanation of five categories with three sounds each is no longer needed once the table shows it. The description at the top of the file should also tell a reader where the expectations are, since that is the place to edit when the catalogue changes. No new test case is needed, because the existing assertions already pin down everything the table states.

@@ -4,7 +4,8 @@
  * stores exactly the sounds returned. For every sound it opens the audio asset with openFd and
  * checks that the thumbnail starts like a PNG file. It then feeds the catalogue to
  * CategoriesDataFlow and checks the enabled categories' order, their sounds and their icons. The
- * database is closed after each test.
+ * expected categories, their order and their sound counts are written once, in soundCounts, and
+ * the catalogue totals are computed from it. The database is closed after each test.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.splash
 
@@ -37,6 +38,22 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val repository = SoundRepositoryImpl(db.soundDao(), SoundDataToEntityMapper(), SoundEntityToDataMapper(), DefaultExecutor())
 
+    /**
+     * The catalogue this test expects: the soundPath of each category with its number of sounds.
+     * The entries stand in the order in which the enabled categories must come out, and mapOf keeps
+     * that order. Written by hand and not read from the catalogue, so that a change to what is
+     * shipped has to be confirmed here.
+     */
+    private val soundCounts = mapOf(
+        "air_horn" to 3,
+        "hair_clipper" to 3,
+        "fart" to 3,
+        "police_siren" to 3,
+        "doorbell" to 3,
+        "broken_phone" to 0,
+        "fake_call" to 0,
+    )
+
     @After
     fun close() = db.close()
 
@@ -44,10 +61,11 @@
     fun loadsTheShippedCatalogueWhoseEveryAudioAndThumbnailAssetExists() = runBlocking {
         val catalogue = SplashViewModel(AppPreferences(app), repository, app).loadCatalogue()
 
-        assertEquals(7, catalogue.categories.size)
-        assertEquals(15, catalogue.sounds.size)
-        // Fifteen distinct ids among fifteen sounds means no id repeats.
-        assertEquals(15, catalogue.sounds.map { it.id }.toSet().size)
+        val soundTotal = soundCounts.values.sum()
+        assertEquals(soundCounts.size, catalogue.categories.size)
+        assertEquals(soundTotal, catalogue.sounds.size)
+        // As many distinct ids as sounds means no id repeats.
+        assertEquals(soundTotal, catalogue.sounds.map { it.id }.toSet().size)
         // Compared as sets, so the order of storage does not matter.
         assertEquals(catalogue.sounds.toSet(), repository.getSounds().toSet())
         assertTrue(catalogue.categories.any { it.tagVisible in 1..3 })
@@ -66,13 +84,12 @@
         val flow = CategoriesDataFlow()
         flow.setData(catalogue.categories, catalogue.sounds)
         val categories = flow.getEnabledCategories()
-        // Matches all seven categories, so every category is enabled, in this order.
-        assertEquals(listOf("air_horn", "hair_clipper", "fart", "police_siren", "doorbell", "broken_phone", "fake_call"), categories.map { it.soundPath })
+        // Matches all expected categories, so every category is enabled, in the order of the table.
+        assertEquals(soundCounts.keys.toList(), categories.map { it.soundPath })
         for (category in categories) {
             val sounds = flow.getSoundsOf(category)
-            // Five categories with three sounds each give the fifteen sounds; the two others are
-            // empty.
-            assertEquals(if (category.soundPath in listOf("broken_phone", "fake_call")) 0 else 3, sounds.size)
+            // Every path is a key of the table, as the order check above has shown.
+            assertEquals(soundCounts[category.soundPath], sounds.size)
             assertTrue(sounds.all { it.soundPath == category.soundPath })
             // getIdentifier gives 0 for a missing drawable, so each category needs an ic_category_
             // drawable named after its soundPath.
